The confirm button on the checkbox filter screen always carries the same standard label, whichever screen opens it. Product filtering and the store locator both use it, so let a caller optionally supply its own wording for that button. Callers that supply nothing must see today's label.

The label of the confirm button is decided entirely inside the screen: setupViews passes getString(R.string.filters_apply_button) to viewBinding.setTitle, and the existing createIntent takes only a context and a facet. A caller therefore has no say in the wording. That matters because the screen is shared: FilterActivity opens it for a facet, and StoreLocatorFragment opens it for store filters, where a label fitted to finding stores may read better than the general one.

I want the wording to travel with the launch intent, since that is already how a caller configures this screen. A second createIntent with a third parameter builds on the two-argument one and adds a single extra under its own key, so both current calls still compile and produce the same intent as before. A setter on the activity would not help, because callers only hold an intent. Deriving the label from the facet would tie button wording to filter data. I take a finished String rather than a resource id so that a caller can pass formatted text; the cost is that the text stays in the language it was resolved in if the screen is recreated after a language change.

Take a launch with only a facet: today the title variable gets the filters_apply_button text, and afterwards getStringExtra yields null, so it gets the same text. Now take a caller that wants "Show stores": today there is no parameter for it and the standard text appears, whereas afterwards "Show stores" reaches setTitle. The clear button's text, set through setSubtitle, is not affected. If there is no intent at all, the lookup is skipped and the standard label is used.

An empty string counts as supplied and would give a blank button; I leave that to the caller, as the parameter is meant for real wording. Tests should pin down that the two-argument form shows the standard label, that the three-argument form shows exactly the given text, and that the facet is still carried in the second case. Whether a much longer label fits the button probably depends on the layout and still has to be checked.

@@ -51,6 +51,21 @@
      * EXTRA_SELECTED_FILTERS.
      */
     private static final String EXTRA_SUBFILTER_STANDARD_MODEL = "EXTRA_SUBFILTER_STANDARD_MODEL";
+
+    /**
+     * Optional; when it is missing, the apply button shows its standard label.
+     */
+    private static final String EXTRA_APPLY_BUTTON_TEXT = "EXTRA_APPLY_BUTTON_TEXT";
+
+    /**
+     * Same as the variant without a text, but labels the apply button with applyButtonText, for
+     * callers whose facet needs a wording of its own.
+     */
+    public static Intent createIntent(Context context, @NonNull ItemListFacet facet, @NonNull String applyButtonText) {
+        Intent intent = createIntent(context, facet);
+        intent.putExtra(EXTRA_APPLY_BUTTON_TEXT, applyButtonText);
+        return intent;
+    }
 
     public static Intent createIntent(Context context, @NonNull ItemListFacet facet) {
         Intent intent = new Intent(context, CheckboxSubfilterActivity.class);
@@ -161,7 +176,9 @@
 
         // The apply and clear texts are given to the layout through its title and subtitle binding
         // variables.
-        viewBinding.setTitle(getString(R.string.filters_apply_button));
+        // The caller may have sent its own apply text; otherwise the standard one is used.
+        String applyButtonText = getIntent() != null ? getIntent().getStringExtra(EXTRA_APPLY_BUTTON_TEXT) : null;
+        viewBinding.setTitle(applyButtonText != null ? applyButtonText : getString(R.string.filters_apply_button));
         viewBinding.setSubtitle(getString(R.string.filters_clear_button));
     }
 
